The top bar can only disable its upload button. A screen that starts a long operation, such as an upload or the creation of an album, cannot lock the rest of the bar. Back, cancel and OK stay clickable, and OK cannot be disabled at all. Screens that want to block input today have to track each button's state themselves. They also risk re-enabling an upload button that was meant to stay off. The bar should be able to lock and unlock all of its buttons at once. It should also let screens disable OK on its own. After unlocking, each button should return to the state the screen last asked for.

Right now `UploadBarUpper` inflates the shared bar layout and hands out a few independent setters. The listener setters look up each button and attach a click handler. The mode methods toggle visibility and the title. `setUploadEnabled` is the only method that touches enabled state, and it only touches the upload `ImageButton`. It calls `setEnabled(isEnable)` and swaps the icon between `ico_upload_d` and `ico_upload_n`, so a disabled button also looks disabled. No other button has an enabled switch, and the bar remembers nothing about what a screen asked for.

That leaves a gap for any screen that has a busy phase. The album creation screen shows OK through `setAlbumCreate` and attaches a listener with `setOnOkClickListener`. It has no way to grey OK out while an album is being written, or while the input is not yet valid. The image selector wires back and upload. Once an upload starts, it can turn the upload button off, but it cannot stop a second tap on back while the work is still running. The folder screen only uses cancel, which again cannot be disabled. Every one of these screens would have to call `findViewById` on the bar's internals itself to block input. That undoes the point of the bar hiding its layout.

There is a subtler problem if a screen simply reused `setUploadEnabled` as a busy lock. Say the selector disables upload because nothing is selected yet, with `setUploadEnabled(false)`. Then it locks for some reason and unlocks with `setUploadEnabled(true)`. The button comes back on with `ico_upload_n` even though nothing is selected. The bar keeps only one piece of state for upload, which is the view's own enabled flag. A "please disable" from the screen and a "disabled for now because we are busy" from the lock overwrite each other.

So I want two separate inputs for each button that can be requested off. One is what the screen asked for. The other is whether the bar as a whole is locked. The effective enabled state is the request AND not locked. I'll keep two booleans for the requests, `uploadRequested` and `okRequested`, plus one `locked` flag. A pair of private helpers, `applyUploadState` and `applyOkState`, compute the effective value and push it to the view. `setUploadEnabled` becomes a store-then-apply. A new `setOkEnabled` mirrors it for the OK `Button`. A public `setLocked(boolean)` sets the flag, enables or disables back and cancel directly, and then calls both helpers. `isLocked()` lets a screen check the flag, for example from its hardware back key handling, which the bar cannot intercept.

I considered giving every button its own enable setter and letting screens lock by calling all four. That just moves the bookkeeping into each activity and brings back the overwrite problem. I also considered disabling the bar's root view with `setEnabled(false)`. On Android that does not cascade to children, so clicks would still get through. A single lock flag that the bar applies to its own buttons is the smallest thing that works. It also keeps the "request" state owned by the screen.

Back and cancel get no request fields. Nothing asks to disable them today, and adding unused setters would be padding. While locked they are off, and unlocking turns them back on. If the layout ever declared one of them disabled, unlocking would override that. I think that is unlikely for navigation buttons, but it is worth keeping in mind. Their look while disabled depends on whether their backgrounds or drawables carry a state list. That is probably so for the text button and possibly not for the back icon. The bar has no disabled back icon to swap in the way it has `ico_upload_d`, so I won't invent one.

The starting values of the request fields matter. If I left `uploadRequested` and `okRequested` at `true`, a layout that declared either button disabled would be silently turned on by the first `setLocked(false)`. So at the end of `createViews`, right after the layout is added, I read `isEnabled()` from both buttons and use those as the initial requests. Field initializers run after `super(...)` and before the constructor body, and both constructors call `createViews` in the body. So the values read there are not reset afterwards. Reading them does not change the views, so nothing about a freshly built bar differs from today. In particular, the upload icon is not touched until someone calls `setUploadEnabled` or `setLocked`.

The icon rule moves into `applyUploadState` and now keys off the effective state rather than the raw argument. A locked bar therefore shows `ico_upload_d` too, in keeping with the existing comment that a disabled button should look disabled. I'll extend that comment to say it holds whether the button is off by request or by the lock. The `setUploadEnabled` javadoc also gains a line saying that while the bar is locked the button stays disabled and the request takes effect on unlock.

Here is how one sequence behaves under each version. A screen calls `setUploadEnabled(false)`, then wants to block input and calls `setUploadEnabled(false)` again, then unblocks with `setUploadEnabled(true)`. Today the final result is an enabled button showing `ico_upload_n`, and the original "nothing selected" state is lost. With the lock, the screen instead calls `setLocked(true)` and later `setLocked(false)`. Through both calls `uploadRequested` stays `false`, so upload is disabled with `ico_upload_d` throughout. Back and cancel go off and on again.

A second sequence: `setUploadEnabled(true)`, then `setLocked(true)`, then `setUploadEnabled(false)` while locked, then `setLocked(false)`. During the lock upload is disabled with `ico_upload_d`. The call made while locked only updates the request, and after unlocking upload stays disabled because the last request was `false`. If the last request had been `true`, unlocking would show `ico_upload_n` and enable it. On a bar that is never locked, `setUploadEnabled(x)` produces exactly today's enabled flag and icon. So the image selector's existing use is unaffected, and none of the listener setters or mode methods change.

Visibility and enablement stay independent. `setAlbumCreate` makes OK visible and `setFolder` makes cancel visible, and neither touches enabled state. A lock taken before a mode switch still applies to the newly visible button, because the lock works on all four buttons whether they are shown or not. Disabled views do not deliver clicks, so the listeners attached through the existing setters simply stay silent while locked. There is no need to wrap or swap them.

A test should pin down a few things. Locking disables all four buttons and sets the upload icon to the disabled drawable. Unlocking restores back and cancel to enabled and restores upload and OK to their last requests, including requests made during the lock. On an unlocked bar, `setUploadEnabled` still flips both the flag and the icon exactly as before. It should also cover a bar whose layout starts OK disabled: unlocking must leave OK disabled until `setOkEnabled(true)` is called.

@@ -23,6 +23,13 @@
  */
 public class UploadBarUpper extends LinearLayout {
 
+    /** setUploadEnabledで要求されたアップロードボタンの状態 */
+    private boolean uploadRequested = true;
+    /** setOkEnabledで要求されたOKボタンの状態 */
+    private boolean okRequested = true;
+    /** バー全体のボタン操作をロックしているかどうか */
+    private boolean locked = false;
+
     public UploadBarUpper(Context context) {
         super(context);
         createViews();
@@ -42,6 +49,10 @@
         // With a null parent, the layout root loses the layout parameters from its XML, and
         // addView gives it LinearLayout's defaults.
         addView(inflater.inflate(R.layout.bar_upper, null));
+        // The enabled states declared in the layout are the starting requests, so unlocking later
+        // restores them rather than forcing both buttons on.
+        uploadRequested = findViewById(R.id.button_barupper_upload).isEnabled();
+        okRequested = findViewById(R.id.button_barupper_ok).isEnabled();
 
     }
 
@@ -75,6 +86,16 @@
      */
     public void setOnOkClickListener(OnClickListener l) {
         findViewById(R.id.button_barupper_ok).setOnClickListener(l);
+    }
+
+    /**
+     * OKボタンを切り替える<br>
+     * ロック中は無効のままで、指定はロック解除時に反映される。<br>
+     * @param isEnable
+     */
+    public void setOkEnabled(boolean isEnable) {
+        okRequested = isEnable;
+        applyOkState();
     }
 
     public void setFolder() {
@@ -118,18 +139,12 @@
     }
     /**
      * アップロードボタンを切り替える<br>
+     * ロック中は無効のままで、指定はロック解除時に反映される。<br>
      * @param isEnable
      */
     public void setUploadEnabled(boolean isEnable) {
-        ImageButton upload = (ImageButton) findViewById(R.id.button_barupper_upload);
-        upload.setEnabled(isEnable);
-        // Both the enabled state and the icon change, so a disabled button also looks disabled.
-        if(!isEnable) {
-            upload.setImageResource(R.drawable.ico_upload_d);
-        }
-        else {
-            upload.setImageResource(R.drawable.ico_upload_n);
-        }
+        uploadRequested = isEnable;
+        applyUploadState();
     }
     public int getHeaderHeight(){
         ImageButton back = (ImageButton) findViewById(R.id.button_barupper_back);
@@ -137,4 +152,45 @@
         // is a negative constant if the XML uses match_parent or wrap_content.
         return back.getLayoutParams().height;
     }
+
+    /**
+     * バー全体のボタン操作をロックする<br>
+     * ロック中は戻る・キャンセル・OK・アップロードの各ボタンが無効になり、解除すると
+     * setOkEnabled / setUploadEnabled で最後に指定された状態に戻る。<br>
+     * @param isLocked
+     */
+    public void setLocked(boolean isLocked) {
+        locked = isLocked;
+        findViewById(R.id.button_barupper_back).setEnabled(!isLocked);
+        findViewById(R.id.button_barupper_cancel).setEnabled(!isLocked);
+        applyOkState();
+        applyUploadState();
+    }
+
+    /**
+     * バー全体のボタン操作をロックしているかどうかを返す<br>
+     * @return ロック中ならtrue
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyOkState() {
+        Button ok = (Button) findViewById(R.id.button_barupper_ok);
+        ok.setEnabled(okRequested && !locked);
+    }
+
+    private void applyUploadState() {
+        ImageButton upload = (ImageButton) findViewById(R.id.button_barupper_upload);
+        boolean enabled = uploadRequested && !locked;
+        upload.setEnabled(enabled);
+        // Both the enabled state and the icon change, so a disabled button also looks disabled,
+        // whether it is off by request or by the lock.
+        if(!enabled) {
+            upload.setImageResource(R.drawable.ico_upload_d);
+        }
+        else {
+            upload.setImageResource(R.drawable.ico_upload_n);
+        }
+    }
 }
